A light's strength can only be changed by overwriting its scale, and an oscillator attached to the light overwrites that same value whenever it reports. Anything else that wants to dim a flickering light, or fade it in or out, loses its setting at the next oscillator write.

Let a light be dimmed independently of its scale, anywhere between off and full, either at once or gradually by a limited amount per call with a sign of when the fade is done. Every existing scale reading must reflect the dimming, the undimmed scale must stay readable, and untouched lights must read exactly as today.

The node holds one float, scale, and every scale getter hands it back untouched: getScale inside its try block, and getScaleRaw, getScaleValue and getScaleFloat directly. On the writing side, setScaleAt stores whatever it is given, with no range check. There is one number for how strong the light is, and the last writer wins.

That is awkward because the number already has a regular writer. LowFrequencyOscillator calls setScaleAt on its output with its value divided by 2048, so a flickering light has its scale replaced by the oscillator. If some other code lowers the scale to dim that light, the lowered value lasts only until the next such write. Reading the scale, multiplying it and writing it back does not help either, because the product is lost in the same way.

The cause is that two separate ideas share one field: what the light's own animation says, and how much of that should currently come through. I want to keep the first where it is and give the second its own field, a brightness that starts at 1. The getters then return the product of the two, and the setters go on touching scale alone.

The alternative that the code suggests is to apply the factor when storing, inside setScaleAt and setScale. I reject it because changing the brightness would then have no effect until somebody wrote the scale again, and a light with no oscillator might never get such a write. It would also throw away the undimmed value, so returning to full strength would mean dividing by a factor that may be 0. Multiplying on read costs one float operation and keeps both inputs intact.

All four existing getters have to change together. Their names differ, and getScaleRaw in particular sounds as if it might deserve to stay undimmed, but today they all return the same field. If only some of them applied the brightness, a light could look faded through one path and full through another. For anyone who really wants the stored number, I add getBaseScale, whose name says which value it gives.

A light nobody dims must not change at all. Multiplying a float by 1.0F gives the same value back, so with the default brightness every getter returns what it returns now. Setting the default in the field's initialiser means the constructor's arguments and body can stay as they are, and every new node starts at full brightness without its creator knowing the feature exists.

Take a concrete case. The oscillator's value is 1024, so it stores 1024 / 2048.0f, which is 0.5, and getScale returns 0.5 now. With brightness at 0.25 the same call returns 0.125, while getBaseScale still returns 0.5. If the oscillator then stores 1.0, getScale gives 0.25 and the dimming survives the write. TerrainMesh multiplies getScale by 255 and shifts it into the top byte of a colour, so for a scale of 1.0 and brightness 0.5 the byte falls from 255 to 127 after the cast.

The brightness needs a range even though the scale has none. A factor above 1 would boost the light instead of dimming it, and a negative one would flip the sign of every reading. I therefore clamp to 0 through 1 in a small private helper. It tests for "not greater than 0" rather than "less than 0", so NaN also ends up at 0. Otherwise a single bad value would stick in the field and turn every later reading into NaN.

For gradual changes, a caller could compute its own steps and call setBrightness repeatedly, but each one would then have to write the same overshoot check. fadeBrightness takes a target and a largest step, moves at most that far, and returns true once the brightness equals the target. When the remaining gap is no bigger than the step it assigns the target itself, so rounding cannot leave the value hovering just beside it. From 1.0 towards 0 in steps of 0.25, successive calls leave 0.75, 0.5 and 0.25 and return false, and the fourth leaves 0 and returns true.

The step passes through the same clamp. A negative step would otherwise carry the brightness away from the target, while clamped to 0 it simply makes no progress, and a step above 1 covers the whole range anyway. A step of 0 returns true only if the brightness is already at the target, so a caller looping until true with such a step would never finish; the method's comment says that it does not move. The target is clamped too, which keeps an out-of-range target reachable instead of leaving the fade running for ever.

The fade keeps no timer and remembers no target. The node does not know how often it is updated, and nothing in these lines ticks it, so whoever drives the fade decides the pace by how often it calls. That also leaves setBrightness free to interrupt a fade at any moment without stale state to clear. One thing remains to be checked: scale is package-private, so any class in the package that reads the field directly would skip the brightness and should probably move to a getter.

A test should pin down that a fresh node returns its constructor scale from all four getters, and that a setScaleAt call after setBrightness leaves the brightness alone while changing the product. It should also check that setBrightness turns -1, 2 and NaN into 0, 1 and 0, that getBaseScale ignores the brightness, and that fadeBrightness lands exactly on its target in both directions, including with a step such as 0.3 that does not divide the distance evenly. The comment in setScaleAt and the class comment need a sentence each, since a reader of either would otherwise assume that the stored scale is what the getters return.

@@ -4,6 +4,9 @@
  * components to int, so 2.9 reads as 2 and -2.9 as -2. getRadius, getCenterX and getCenterZ return
  * the width and the position's x and z under other names. A static helper also moves a script
  * stack pointer.
+ *
+ * The scale getters return the stored scale times a separate brightness, so a light can be dimmed
+ * or faded while something else keeps writing its scale. getBaseScale leaves the brightness out.
  */
 package unnamed;
 
@@ -12,10 +15,14 @@
     int width;
     int height;
     float scale;
+    // Share of the scale that the scale getters let through, always from 0 to 1. At the default
+    // of 1 they return the stored scale unchanged.
+    private float brightness = 1.0F;
 
     public final float getScale(byte unused) {
         try {
-            return this.scale;
+            // The brightness is applied on reading, so a change to either value shows at once.
+            return this.scale * this.brightness;
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "afb.g(" + ')');
         }
@@ -54,11 +61,12 @@
     }
 
     public final float getScaleRaw() {
-        return this.scale;
+        // Dimmed like every other scale getter; getBaseScale returns the stored value.
+        return this.scale * this.brightness;
     }
 
     public final float getScaleValue() {
-        return this.scale;
+        return this.scale * this.brightness;
     }
 
     public final int getWidthAt(int unused) {
@@ -89,7 +97,7 @@
     public void setScaleAt(float scale, int unused) {
         try {
             // The scale is stored as given, with no range check; setScale does the same without
-            // the try block.
+            // the try block. Neither touches the brightness, so a dimmed light stays dimmed.
             this.scale = scale;
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "afb.o(" + ')');
@@ -168,7 +176,7 @@
     }
 
     public final float getScaleFloat() {
-        return this.scale;
+        return this.scale * this.brightness;
     }
 
     public final int getHeightBase() {
@@ -177,6 +185,48 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /** The scale as last stored, without the brightness. */
+    public final float getBaseScale() {
+        return this.scale;
+    }
+
+    public final float getBrightness() {
+        return this.brightness;
+    }
+
+    /**
+     * Dims the light at once: 0 is off and 1 is the full stored scale. Values outside that range
+     * are clamped to it, and NaN counts as 0.
+     */
+    public void setBrightness(float brightness) {
+        this.brightness = clampUnit(brightness);
+    }
+
+    /**
+     * Moves the brightness towards target by at most step, and returns true once it is there. Both
+     * arguments are clamped to 0 through 1, so a step of 0 or less does not move it.
+     */
+    public boolean fadeBrightness(float target, float step) {
+        float goal = clampUnit(target);
+        float limit = clampUnit(step);
+        float gap = goal - this.brightness;
+        if (Math.abs(gap) <= limit) {
+            // Assigns the goal itself, so rounding cannot leave the brightness just beside it.
+            this.brightness = goal;
+            return true;
+        }
+        this.brightness += gap > 0.0F ? limit : -limit;
+        return false;
+    }
+
+    private static float clampUnit(float value) {
+        // Written as a negated test so that NaN gives 0 as well.
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return value < 1.0F ? value : 1.0F;
     }
 
     static final void dropStackSlot(ScriptState state, int iterations) {
